The spinning image always turns clockwise at one fixed speed, one turn every 600 ms, because both values are hard-wired where the animation is built. Screens that use it as a loading indicator cannot slow it down, speed it up or reverse it without subclassing or copying the class. Callers should be able to set how long one turn takes and whether it turns clockwise or counter-clockwise. A change made while the view is spinning should show at once. A change made while it is hidden should apply the next time it starts. The default look must stay exactly as it is.

Today createAnim builds a RotateAnimation from 0 to 720 degrees around the view's center, with a linear interpolator, a 1200 ms duration and infinite RESTART repeats. That gives two turns per 1200 ms, so one turn every 600 ms, always clockwise because the end angle is positive. Nothing outside the method can influence those numbers. The instance is kept in mRotateAnimation and reused by startAnim, so even a subclass that wanted another speed would have to replace the whole construction.

What I want is two pieces of state on the view: the time for one turn in milliseconds and a clockwise flag. createAnim reads them instead of the literals. I keep the existing shape of 720 degrees over a doubled duration rather than switching to 360 degrees over one turn time. With a linear interpolator the motion is the same either way, and keeping the shape means the default case builds exactly the same animation as now. The direction comes from the sign of the end angle. Android rotates clockwise for positive degrees, so counter-clockwise is simply 0 to -720. The default turn time is exposed as a public constant of 600, matching the comment's "one turn every 600 ms", so callers can restore the stock speed.

The setters are plain public methods, setTurnDuration and setClockwise, with matching getters. I considered custom XML attributes, since the view is clearly inflated from layouts. That would need a declare-styleable resource and generated R fields that do not exist yet. Code setters need nothing outside this class, and an attribute layer can sit on top of them later.

The tricky part is applying a change. The animation is built once and restarted by startAnimation, so changing a field alone would have no visible effect until something rebuilt it. I add a private rebuildAnim that both setters call. It builds a new instance with createAnim and, if the old instance was the one currently set on the view, starts the new one right away. "Currently set" is tested with getAnimation() == mRotateAnimation. After stopAnim's clearAnimation, getAnimation() returns null, so a hidden or detached view is not restarted by a setter. The next onVisibilityChanged or onAttachedToWindow picks up the new instance through startAnim. If mRotateAnimation is still null, rebuildAnim returns early. Without that guard, null == null would count as running and start an animation on a view that was never started. onFinishInflate or the lazy path in startAnim will build it from the updated fields anyway.

Both setters return early when the value does not change. That avoids a visible jump back to 0 degrees when a caller sets the same speed repeatedly, for example on every bind of a list item. A real change does restart from 0 degrees, since startAnimation begins a fresh run. I accept that for an explicit change of speed or direction. Carrying the current angle over would need the transformation of the running animation, which is far more machinery than this view warrants.

setTurnDuration rejects zero and negative values with an IllegalArgumentException. A zero duration would make the rotation degenerate, and a negative one makes no sense as a speed. Failing loudly at the call site is better than a spinner that silently stops turning. setClockwise accepts either value.

Two examples. With no setter called, createAnim produces RotateAnimation(0, 720) with duration 600 * 2 = 1200 ms, identical to the present lines. After setTurnDuration(300) on a spinning view, rebuildAnim sees getAnimation() equal to the old instance and builds RotateAnimation(0, 720) with duration 600 ms. It starts that immediately, so the view makes one turn every 300 ms. After setClockwise(false) on a view whose parent is GONE, stopAnim has already cleared the animation. getAnimation() is null, so only a new RotateAnimation(0, -720) with duration 1200 ms is stored, and it runs counter-clockwise once the parent becomes VISIBLE again.

Comments have to follow the change. The comment in createAnim states 720 degrees in 1200 ms. It now describes two turns in twice mTurnDuration and the sign rule for direction. The field comment on mRotateAnimation says the same instance is restarted each time. It now notes that the instance is rebuilt when speed or direction changes. The class header gains a sentence saying the turn time and direction can be set from code and take effect at once while spinning. The onAttachedToWindow comment about where the animation is created stays true as written.

Existing callers and layouts are unaffected. Constructors, the package-visible mRotateAnimation field and all lifecycle overrides keep their signatures and behaviour, and no caller needs to change.

A test should pin down several things. With defaults, the built animation has a 1200 ms duration and ends at 720 degrees. setTurnDuration(300) while running replaces getAnimation() with a new instance of 600 ms duration. The same call while cleared leaves getAnimation() null. setClockwise(false) yields an end angle of -720. Setting an unchanged value keeps the same animation instance. setTurnDuration(0) and setTurnDuration(-1) throw.

@@ -1,7 +1,9 @@
 /*
  * ImageView that spins endlessly around its center while it is attached to a window and visible.
  * It stops when it is hidden or detached. The animation is built once and reused, then started
- * with startAnimation or removed with clearAnimation.
+ * with startAnimation or removed with clearAnimation. The time for one turn and the direction
+ * can be changed from code; a change rebuilds the animation and takes effect at once if the
+ * view is spinning.
  */
 package com.cmcm.view;
 
@@ -15,11 +17,18 @@
 
 public class RotateImageView extends ImageView {
 
+    /** Time for one full turn, in milliseconds, unless changed with setTurnDuration. */
+    public static final long DEFAULT_TURN_DURATION = 600;
+
     /**
      * This is null until onFinishInflate or the first startAnim. After that the same instance is
-     * restarted each time.
+     * restarted each time, until the speed or direction changes and it is built again.
      */
     Animation mRotateAnimation;
+
+    private long mTurnDuration = DEFAULT_TURN_DURATION;
+
+    private boolean mClockwise = true;
 
     public RotateImageView(Context context) {
         super(context);
@@ -31,6 +40,39 @@
 
     public RotateImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how long one full turn takes, in milliseconds. Smaller values spin faster.
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        if (turnDuration == mTurnDuration) {
+            return;
+        }
+        mTurnDuration = turnDuration;
+        rebuildAnim();
+    }
+
+    public long getTurnDuration() {
+        return mTurnDuration;
+    }
+
+    /**
+     * Sets whether the view turns clockwise (the default) or counter-clockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (clockwise == mClockwise) {
+            return;
+        }
+        mClockwise = clockwise;
+        rebuildAnim();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     @Override
@@ -55,11 +97,13 @@
 
     private void createAnim() {
         // The pivots are 0.5 relative to the view itself, which is its center. It turns through
-        // 720 degrees in 1200 ms, so it makes one turn every 600 ms.
-        mRotateAnimation = new RotateAnimation(0, 720,
+        // two full turns in twice mTurnDuration, so it makes one turn every mTurnDuration ms.
+        // Positive degrees turn clockwise, negative degrees counter-clockwise.
+        float toDegrees = mClockwise ? 720 : -720;
+        mRotateAnimation = new RotateAnimation(0, toDegrees,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
-        mRotateAnimation.setDuration(1200);
+        mRotateAnimation.setDuration(mTurnDuration * 2);
         // An infinite repeat with RESTART loops from 0 degrees. It ends only through
         // clearAnimation.
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -89,4 +133,20 @@
     private void stopAnim() {
         clearAnimation();
     }
+
+    /**
+     * Builds the animation again with the current speed and direction. If the old one is running
+     * on this view, the new one replaces it at once; otherwise it waits for the next startAnim.
+     */
+    private void rebuildAnim() {
+        if (mRotateAnimation == null) {
+            // Not built yet; onFinishInflate or startAnim will build it from the new values.
+            return;
+        }
+        boolean running = getAnimation() == mRotateAnimation;
+        createAnim();
+        if (running) {
+            startAnimation(mRotateAnimation);
+        }
+    }
 }
